The fake media store for the picker tests can only grow. A test can put images into folders, but nothing lets it take one away, and a delete sent to the provider always reports that no row was affected and leaves everything in place. So we cannot cover what the picker does when a photo or a whole folder disappears. Tests should be able to remove an image or a folder, including while a screen is loading. Provider deletes should really take effect, and a later image must never get the id of one still listed. Existing tests keep working as they are.

The provider accepts images through `addImage`, which writes a three-byte file, puts a row at the front of `rows` and returns the path. The way back is missing: `delete` is a constant 0, whatever uri or selection it receives. A test that wants a vanished photo has to reach into `rows` itself and remember the file on disk as well, and any code that deletes through the content resolver is told that nothing matched.

Reaching into `rows` has a trap of its own, because a new row's id is `100L + rows.size`. That is unique only while the list never shrinks. Say a test adds sea.jpg and then cat.jpg, which get ids 100 and 101. If the sea.jpg row goes and dog.jpg is added, the size is 1 and dog.jpg also gets 101, the same as cat.jpg. A selection keyed by id would then confuse the two, and the failure would look like a picker bug. With a counter starting at 100, the first two ids are still 100 and 101, and dog.jpg gets 102. The existing picker tests add one image to Beach and one to Pets, so their ids do not move.

The centre of the work is a real `delete`. It understands three forms: an item uri ending in an id, a selection by path, and a selection by bucket. An id in the uri and a selection both have to hold when both are given. Take the images uri with 101 appended and no selection: today the result is 0 and cat.jpg stays listed, whereas afterwards the result is 1 and both the row and its file are gone. The images collection uri ends in a word, not a number, so it yields no id, and with no selection it still matches nothing.

I keep that last case at 0 on purpose, and likewise any selection the fake does not recognise. `query` is lenient: a selection that does not start with the bucket clause simply returns every row. Copying that leniency into a delete would let one unfamiliar clause wipe the whole store, so here the selection is compared exactly and anything else affects no rows, as it does now.

On top of this I want two small helpers, `removeImage` taking the path that `addImage` returned, and `removeFolder` taking the bucket id. Both go through `delete`, so there is one place that decides what disappears and removes files. They assert that something was actually deleted. Without that, a mistyped path would leave the image in place, and a test might pass or fail for a reason unrelated to the picker.

Removal also changes when the list is touched. Rows added during setup are safe, but taking an image away is interesting mainly when a screen is already open, and the picker probably queries from a background thread. Filtering `rows` there while the test removes from it could throw a concurrent modification error now and then. Marking `addImage`, `query` and `delete` as synchronized closes that gap, and since `query` copies its matches into a `MatrixCursor`, a cursor already handed out is unaffected by a later removal. Code that changes `rows` directly remains outside the lock, which is a reason to prefer the helpers.

A few limits are worth stating. Adding the same name twice gives two rows with one path; removing by path takes both, while deleting one by id removes the shared file and leaves the other row pointing at nothing. I also send no change notification, so a screen sees a removal only at its next query. Whether the picker observes the store still has to be checked, and a notification can follow if it does.

The tests that build on this should pin down that a removed image is absent from the next query and its file is gone, that removing a folder leaves images in other folders alone, and that an image added after a removal has an id no listed row shares. The uri form deserves a case too, with a count of 1 for a listed id and 0 for an unknown one.

@@ -14,19 +14,39 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** MediaStore's images for the tests: rows added by the test, queried like the media provider (bucket, newest first). */
+/** MediaStore's images for the tests: rows added and removed by the test, queried like the media provider (bucket, newest first). */
 class TestMediaStore : ContentProvider() {
     class Row(val id: Long, val path: String, val bucketId: Int, val bucketName: String)
 
     val rows = mutableListOf<Row>()
 
+    /** Counts on when rows go, so that an id is never given out twice. */
+    private var nextId = 100L
+
+    private val byPath = "${MediaStore.Images.Media.DATA} = ?"
+    private val byBucket = "${MediaStore.Images.Media.BUCKET_ID} = ?"
+
     /** Writes a small image file and lists it in a folder (bucket); the newest comes first. */
+    @Synchronized
     fun addImage(context: Context, folder: String, bucketId: Int, name: String): String {
         val file = File(context.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        rows.add(0, Row(100L + rows.size, file.path, bucketId, folder))
+        rows.add(0, Row(nextId++, file.path, bucketId, folder))
         return file.path
     }
 
+    /** Takes away the image at a path that addImage returned, the file too. */
+    fun removeImage(path: String) {
+        val deleted = delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, byPath, arrayOf(path))
+        assertTrue("no image listed at $path", deleted > 0)
+    }
+
+    /** Takes away all images of a folder (bucket), the files too. */
+    fun removeFolder(bucketId: Int) {
+        val deleted = delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, byBucket, arrayOf(bucketId.toString()))
+        assertTrue("no image listed in bucket $bucketId", deleted > 0)
+    }
+
+    @Synchronized
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         val bucket = if (selection?.startsWith("${MediaStore.Images.Media.BUCKET_ID} = ?") == true) args!![0] else null
         val columns = projection ?: arrayOf(MediaStore.Images.Media._ID)
@@ -48,7 +68,25 @@
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /** Deletes rows and their files by item uri, path or bucket; any other selection matches nothing. */
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val arg = selectionArgs?.firstOrNull()
+        val gone = rows.filter { row ->
+            (id == null || row.id == id) && when (selection) {
+                null -> id != null
+                byPath -> row.path == arg
+                byBucket -> row.bucketId.toString() == arg
+                else -> false
+            }
+        }
+        gone.forEach { File(it.path).delete() }
+        rows.removeAll(gone)
+        return gone.size
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
     companion object {
